The contexts editor can only be driven by its six push buttons, and those buttons stay enabled whatever is selected. Clicking Edit or Delete with nothing selected silently does nothing. Delete is also offered on the root context, which has no parent to be removed from. The trees should offer the same commands in a right-click menu, a double click should edit the selected context or type, and the Delete key should delete it. Every button and menu item should be enabled only when its command can act, and the root context must not be deletable.

Today each of the six buttons is made by `createButton`, which stores a string id as the button's data and registers the editor as its selection listener. `widgetSelected` then reads the selected context and the selected type and picks the action by id. When no context is selected it returns early for everything except `newContext`. When no type is selected it returns early for `editType` and `deleteType`. So the rules for when a command makes sense already exist, but only as silent early returns. The user sees a live button that does nothing when pressed.

There is also a case the early returns miss. If the root context is selected and Delete is pressed, `contextElement.getParent()` is null. The editor builds a `ContextDeleteCommand` with a null parent element. That command calls back into `removeContext(context, parentElement)`, which immediately asks `parentElement.getChildren()`, and that probably ends in a NullPointerException unless the command's own validation happens to refuse it. The root is the element `load` builds to hold every other context, so removing it never makes sense. The editor should refuse this itself rather than rely on the command.

The other gap is reach. The two trees are the natural place to act on contexts and types, yet they have no context menu, a double click does nothing, and the Delete key does nothing. Everything goes through buttons placed below each tree. For an editor whose whole job is picking an element and editing or removing it, that is awkward.

I want one place that knows, for a command id, whether it can run right now. Then the buttons, the menu items, the double click and the key all consult it. I will pull the enablement rules out of `widgetSelected` into an `isEnabled(Object id)` method. `newContext` is always possible. Every other command needs a selected context. `deleteContext` additionally needs that context to have a parent. `editContext` and `newType` need nothing more. `editType` and `deleteType` need a selected type. Because the types tree's input is the selected context, a selected type implies a selected context, so checking the context first loses nothing.

The body of `widgetSelected` moves into `runCommand(Object id)`. It starts with `if (!isEnabled(id)) return;` in place of the two early returns, then keeps the same chain of branches with the same dialogs and commands. `widgetSelected` just forwards the button's data. I name it `runCommand` rather than `run` on purpose. The menu items are anonymous subclasses of jface `Action`, and inside such a class an unqualified `run(id)` would be looked up among `Action`'s own `run` methods and fail to compile.

To keep the button ids and labels in one place, I describe each tree's commands as a small table of id and text: `newContext`/New, `editContext`/Edit, `deleteContext`/Delete for the contexts, and `newType`/Add, `editType`/Edit, `deleteType`/Delete for the types. These are exactly the labels and ids the buttons have today. `createButton` becomes `createButtons`, which walks a table, makes the push buttons in the same order in the same three-column composite, and records each button in a `buttons` map keyed by id. The same table feeds the context menu, so the menu and the buttons cannot drift apart.

A new `hookCommands` method wires a tree. It gets a `MenuManager` with remove-all-when-shown, whose menu listener rebuilds one `Action` per command each time the menu opens. Each action's enabled state comes from `isEnabled` at that moment. Rebuilding on show is simpler than tracking actions and keeping them in step with selection. It also means the menu is always correct even when a command changed the trees in between. The same method adds a double-click listener that runs the tree's edit command and a key listener that runs its delete command when the typed character is `SWT.DEL`. Both go through `runCommand`, so a double click on an empty area or Delete on the root context is simply refused, like a disabled button.

Buttons need their state pushed rather than pulled. `updateButtons` walks the map and sets each non-disposed button's enabled state from `isEnabled`. It has to run when the part control is first built, when either tree's selection changes, and after any refresh. The context tree's selection listener already resets the defaults area and the types input. I add `updateButtons()` after `typesViewer.setInput`, because changing the input drops the type selection and so changes what the type buttons may do. The types listener gets the same call after `showDefaults`.

Refreshes matter because commands change the trees behind the user's back. A `ContextDeleteCommand` removes the selected element, and an undo brings it back. The private `refresh(TreeViewer, Object)` is the single funnel that `addContext`, `removeContext`, `update` and `refresh(ObjectType)` go through. After it refreshes the viewer, it also calls `updateButtons()`. That line comes after the existing `viewer == null` return, so before the part control exists nothing touches the buttons or the viewers. This is also the path the command test exercises without any widgets: it calls `load` and `doSave` and runs commands that call `addContext`/`removeContext`. In that path `contextViewer` is null and the method still returns early as it does now.

`isEnabled` reads both viewers' selections, so it must only be reached once they exist. Buttons, menus, double clicks and keys exist only after `createPartControl`. `refresh` checks the viewer first. `newContext` is answered before any viewer is touched. That covers every caller.

For a concrete case, take a data source whose contexts are the root and `com.obvino.test`. Select the root and press Delete. Today the editor constructs `ContextDeleteCommand(this, rootContext, null)` and hands it to `executeCommand`. With the change, the Delete button is already greyed out when the root is selected, the Delete key does nothing, and the menu shows Delete disabled. Select `com.obvino.test` instead and all three context commands are enabled. Pressing Delete runs the same `ContextDeleteCommand` with the root element as parent, exactly as before.

A second case: select a context and no type. Today the type Edit and Delete buttons look usable but `widgetSelected` returns at `type == null`. Now both are disabled, and Add stays enabled because it only needs the context. After a type is selected they enable. Once `deleteType` runs and the types viewer refreshes, the selection on the removed type probably drops, and the buttons follow through the selection listener and the refresh.

Several things stay as they are. The save path, the removed-contexts bookkeeping, the defaults controls, the public methods that commands and dialogs call, and the content provider are untouched. What a user notices is that disabled buttons now appear, the trees gain a context menu, double click and the Delete key work, and deleting the root context is refused. A test built on the widgets should pin down that `deleteContext` is refused on the root and allowed on a child. It should check that `editType`/`deleteType` follow the type selection and that `newContext` is always available. It should also confirm that the existing command test still runs unchanged without any part control.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,13 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,6 +42,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +75,18 @@
 	 * Contexts taken out since the last save.
 	 */
 	private List removedContexts = new ArrayList();
+	/**
+	 * The commands of the contexts tree and of the types tree: the id that runCommand and
+	 * isEnabled know them by and the text of their button and menu item.
+	 */
+	private static final String[][] CONTEXT_COMMANDS = { { "newContext", "New" }, { "editContext", "Edit" },
+			{ "deleteContext", "Delete" } };
+	private static final String[][] TYPE_COMMANDS = { { "newType", "Add" }, { "editType", "Edit" },
+			{ "deleteType", "Delete" } };
+	/**
+	 * The button of each command id.
+	 */
+	private Map buttons = new HashMap();
 
 	public ContextEditor() {
 		setEditDomain(new DefaultEditDomain(this));
@@ -119,15 +140,13 @@
 		contextViewer.setContentProvider(contextProvider);
 		contextViewer.setInput(contextProvider);
 		contextViewer.expandAll();
-		createButton(left, "New", "newContext");
-		createButton(left, "Edit", "editContext");
-		createButton(left, "Delete", "deleteContext");
+		createButtons(left, CONTEXT_COMMANDS);
+		hookCommands(contextViewer, CONTEXT_COMMANDS, "editContext", "deleteContext");
 
 		typesViewer = createTree(left, "Object types");
 		typesViewer.setContentProvider(new ObjectTypeContentProvider());
-		createButton(left, "Add", "newType");
-		createButton(left, "Edit", "editType");
-		createButton(left, "Delete", "deleteType");
+		createButtons(left, TYPE_COMMANDS);
+		hookCommands(typesViewer, TYPE_COMMANDS, "editType", "deleteType");
 
 		defaultsArea = new Composite(form, SWT.NONE);
 		defaultsArea.setLayout(new StackLayout());
@@ -137,13 +156,16 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				showDefaults(null);
 				typesViewer.setInput(getSelected(contextViewer));
+				updateButtons();
 			}
 		});
 		typesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				showDefaults((ObjectType) getSelected(typesViewer));
+				updateButtons();
 			}
 		});
+		updateButtons();
 	}
 
 	private TreeViewer createTree(Composite parent, String title) {
@@ -158,12 +180,51 @@
 	}
 
 	/**
-	 * The id kept as the button's data tells widgetSelected what to do.
-	 */
-	private void createButton(Composite parent, String text, String id) {
-		Button button = WidgetHelper.createPushButton(parent, text);
-		button.setData(id);
-		button.addSelectionListener(this);
+	 * The id kept as each button's data tells widgetSelected what to do.
+	 */
+	private void createButtons(Composite parent, String[][] commands) {
+		for (int i = 0; i < commands.length; i++) {
+			Button button = WidgetHelper.createPushButton(parent, commands[i][1]);
+			button.setData(commands[i][0]);
+			button.addSelectionListener(this);
+			buttons.put(commands[i][0], button);
+		}
+	}
+
+	/**
+	 * A tree offers its commands in a context menu as well; a double click edits the selected
+	 * element and the Delete key deletes it.
+	 */
+	private void hookCommands(final TreeViewer viewer, final String[][] commands, final String editId,
+			final String deleteId) {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				for (int i = 0; i < commands.length; i++) {
+					final String id = commands[i][0];
+					Action action = new Action(commands[i][1]) {
+						public void run() {
+							runCommand(id);
+						}
+					};
+					action.setEnabled(isEnabled(id));
+					manager.add(action);
+				}
+			}
+		});
+		viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				runCommand(editId);
+			}
+		});
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL)
+					runCommand(deleteId);
+			}
+		});
 	}
 
 	private Object getSelected(TreeViewer viewer) {
@@ -183,18 +244,21 @@
 		defaultsArea.layout();
 	}
 
-	/**
-	 * A new context goes below the root context; the type buttons act on the selected context, a
-	 * new type becomes a child of the selected type.
-	 */
 	public void widgetSelected(SelectionEvent e) {
-		Object id = e.widget.getData();
+		runCommand(e.widget.getData());
+	}
+
+	/**
+	 * A new context goes below the root context; the type commands act on the selected context, a
+	 * new type becomes a child of the selected type. A command that isEnabled refuses does nothing.
+	 */
+	private void runCommand(Object id) {
+		if (!isEnabled(id))
+			return;
 		ContextElement contextElement = (ContextElement) getSelected(contextViewer);
 		ObjectType type = (ObjectType) getSelected(typesViewer);
 		if ("newContext".equals(id)) {
 			new ContextDialog(getSite().getShell(), null, contextProvider.getRoot(), this, ContextDialog.NEW_MODE).open();
-		} else if (contextElement == null) {
-			return;
 		} else if ("editContext".equals(id)) {
 			new ContextDialog(getSite().getShell(), contextElement.getContext(), contextElement, this,
 					ContextDialog.EDIT_MODE).open();
@@ -202,12 +266,40 @@
 			executeCommand(new ContextDeleteCommand(this, contextElement.getContext(), contextElement.getParent()));
 		} else if ("newType".equals(id)) {
 			new ObjectTypeDialog(this, contextElement, type).open();
-		} else if (type == null) {
-			return;
 		} else if ("editType".equals(id)) {
 			new ObjectTypeDialog(this, 1, type).open();
 		} else if ("deleteType".equals(id)) {
 			executeCommand(new TypeDeleteCommand(this, contextElement.getContext(), type));
+		}
+	}
+
+	/**
+	 * A new context can always be made; the other context commands need a selected context and
+	 * the root context may not be deleted; a new type needs a selected context, editing and
+	 * deleting a type need a selected type.
+	 */
+	private boolean isEnabled(Object id) {
+		if ("newContext".equals(id))
+			return true;
+		ContextElement contextElement = (ContextElement) getSelected(contextViewer);
+		if (contextElement == null)
+			return false;
+		if ("deleteContext".equals(id))
+			return contextElement.getParent() != null;
+		if ("editContext".equals(id) || "newType".equals(id))
+			return true;
+		return getSelected(typesViewer) != null;
+	}
+
+	/**
+	 * Each button is enabled only while its command can act on the selection.
+	 */
+	private void updateButtons() {
+		for (Iterator iter = buttons.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Button button = (Button) entry.getValue();
+			if (!button.isDisposed())
+				button.setEnabled(isEnabled(entry.getKey()));
 		}
 	}
 
@@ -267,6 +359,7 @@
 			viewer.refresh();
 		else
 			viewer.refresh(element);
+		updateButtons();
 	}
 
 	public String getDataSourceName() {
